The regions screen shows every region in one long list, and there is no way to narrow it down. Users who know the name of the region they want have to scroll until they find it. The hosting screen should be able to pass in typed text and show only the regions whose display name contains it. Matching should ignore case and surrounding spaces, and empty text should show the full list again. Tapping a row must still open the details of the region that row shows, and row dividers must stay correct when the visible rows change.

The adapter keeps the list it is given in `regions` and binds rows straight from it by index. `getItemCount` returns zero when that list is null and otherwise its size. There is no notion of a visible subset. The fragment builds the adapter from `allRegenModel.getData().getItems()` and hands it to the RecyclerView, and nothing afterwards can change what the adapter shows. Adding a search box to the regions screen therefore needs the adapter to keep the full list somewhere and show a narrowed view of it.

I keep `regions` as the list that rows are bound from and add a second field, `allRegions`, that holds the list passed to the constructor. The constructor assigns the same object to both fields. With no filter applied, the adapter behaves exactly as it does today, including when the list is null, because `getItemCount` still checks `regions` for null. A new public filter method takes the query. A null or blank query resets `regions` to `allRegions`. Otherwise it trims and lower-cases the query and collects the items whose lower-cased display name contains it into a new `ArrayList`. Then it calls `notifyDataSetChanged`. If the adapter was built with a null list, the method returns without doing anything, so the empty state stays empty. I use `Locale.getDefault()` for the case folding because the names are shown to users in their own language. This needs imports for `ArrayList` and `Locale`.

I considered filtering in the fragment and building a new adapter on each keystroke. That is the pattern the fragment already uses once. It would throw away scroll state and view holders every time, though, and the matching rule belongs with the list the adapter already owns. A full `Filterable` implementation is heavier than this needs. The list is small and in memory, so synchronous matching is fine. `getDisplayName` is probably a `String`, since its result is passed as the title to `changeFragmentMethod`. I guard against a null name so that an item without one simply never matches, instead of throwing.

Once the visible rows can change, two things in the binding code become wrong. The first is the divider. Today the code sets the divider `view` to `GONE` when `position == regions.size() - 1` and never sets it back. A holder that was bound as the last row and is later recycled for another position keeps its divider hidden. Scrolling a long list can already trigger this. Filtering makes it routine, because the last row moves every time the query changes. I add an `else` branch that sets the divider to `VISIBLE`, so every bind decides the divider's state from the current position.

The second is the click listener. It closes over the `position` argument captured at bind time. After `notifyDataSetChanged`, a row can be on screen with a stale listener until it is rebound. A tap in that window would index the new, shorter `regions` list with an old position. That either opens the wrong region or throws an index error. I make the holder parameter `final` and, inside `onClick`, read `viewHolder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which is what the RecyclerView reports while a data-set change is pending layout. I then look the item up once and use it for both the id and the title. The id is still turned into a string with `"" +`, so the details fragment receives the same argument as before.

For an example, take three regions, Baghdad with id 1, Basra with id 2 and Erbil with id 3. With the current lines, there are three rows, only position 2 (Erbil) hides its divider, and tapping position 0 opens id "1" titled Baghdad. With the new lines and no query, the same three rows appear and they behave identically. Calling the filter with " BA " trims and lower-cases the query to "ba". `regions` becomes [Baghdad, Basra], `getItemCount` returns 2, Basra at position 1 hides its divider and Baghdad at position 0 shows it. Tapping Basra opens id "2". A query of "zz" yields an empty list and zero rows. A blank query restores all three.

The comments need updating to match. The class comment now says that the constructor's list is the full set and that the shown rows are that list narrowed by the current filter. The divider comment explains that the divider is shown again on non-last rows. The listener comment no longer claims that the position captured at bind time is used.

Nothing that existing callers pass changes meaning. The constructor signature and the `regions` field keep their names. The fragment's one-line construction still compiles and still shows the whole list. Wiring a text box to the new method is left to the fragment and will probably be its next step.

A test should pin down several things. Case-insensitive and trimmed matching, with " BA " matching Baghdad and Basra. Null and blank queries restoring the original list. A filter on a null-backed adapter leaving the count at zero. An item with a null display name never matching. The divider being visible on a rebound holder that was previously last. And a click after filtering opening the item at the holder's current adapter position, not the stale one.

@@ -19,18 +19,22 @@
 import com.torlelor.alsharq.fragments.AllRegeionsDetailsFragment;
 import com.torlelor.alsharq.models.AllRegenModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds region items by position; the list passed to the constructor is held directly and may be
- * null.
+ * Binds region items by position. The list passed to the constructor is held directly as the full
+ * set and may be null; the rows shown are that list narrowed by the current name filter, if any.
  */
 public class AllRegeonsAdapter extends RecyclerView.Adapter<AllRegeonsAdapter.ViewHolder> {
     Context context;
     List<AllRegenModel.Item> regions;
+    List<AllRegenModel.Item> allRegions;
 
     public AllRegeonsAdapter(Context context, List<AllRegenModel.Item> regions) {
         this.regions = regions;
+        this.allRegions = regions;
         this.context = context;
     }
 
@@ -42,21 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The divider is hidden only for the last row (index size - 1). With 3 regions, only
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The divider is hidden only for the last row (index size - 1) and shown on every other
+        // row, so a recycled row that used to be last gets its divider back. With 3 regions, only
         // position 2 hides it.
         viewHolder.name.setText(regions.get(position).getDisplayName());
         viewHolder.currnecy.setVisibility(View.GONE);
         if (position == regions.size() - 1) {
             viewHolder.view.setVisibility(View.GONE);
+        } else {
+            viewHolder.view.setVisibility(View.VISIBLE);
         }
 
-        // The id is turned into a String by concatenation with "". The listener reads the position
-        // captured when the row was bound.
+        // The id is turned into a String by concatenation with "". The listener looks up the row's
+        // current position when tapped, so it opens the right region after the filter changes.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).changeFragmentMethod(AllRegeionsDetailsFragment.newInstance("" + regions.get(position).getId()), regions.get(position).getDisplayName());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllRegenModel.Item region = regions.get(current);
+                ((MainActivity) context).changeFragmentMethod(AllRegeionsDetailsFragment.newInstance("" + region.getId()), region.getDisplayName());
             }
         });
     }
@@ -68,6 +80,30 @@
             return 0;
         else
             return regions.size();
+    }
+
+    /**
+     * Narrows the rows to regions whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every region again. Does nothing when the
+     * adapter was built with no list.
+     */
+    public void filter(String query) {
+        if (allRegions == null)
+            return;
+        if (query == null || query.trim().isEmpty()) {
+            regions = allRegions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AllRegenModel.Item> matches = new ArrayList<>();
+            for (AllRegenModel.Item item : allRegions) {
+                String name = item.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            regions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
